The code that narrows the phone contact list is harder to follow than it should be. On continue, the invited count is tallied by hand next to the list it describes, so the two could drift apart. The name filter prepares for a search before checking whether there is any text. Simplify both so they are safer to change, with no difference in what users see or what is sent.

The continue handler walks contactFromPhoneVOs by index, calls get(i) twice for each selected contact, and keeps two records of the same fact: the contacts list and the invitedUsers counter. The counter is a field, so invitedUsers++ builds on whatever it already holds. It is only right if the handler runs once from zero, which is why the comment on disabling the button has to mention the count as well as the double send. The filter has a milder problem: it lowercases the text and allocates filteredList first, then puts the search inside a length check and leaves the simple empty case to a trailing else.

I want the count to come from the list that is about to be posted, so I set invitedUsers to contacts.size() once the selection is gathered, and walk the contacts with the same for-each form that filter already uses. With that, the button only has to prevent a second send, and its comment should say just that. In filter, handling empty text first with a return leaves the matching as one straight path. I considered moving the selection loop into its own method, but it has a single use and is short once the counter is gone, so a new method would add more than it saves.

Take Anna, Bob and Diana, with Anna and Diana selected and the counter at 0. Today the loop collects two contacts and steps the counter to 2; afterwards the list has the same two in the same order and the size gives 2. Were the handler ever entered with the counter already at 2, today's code would reach 4 for a list of two, while the assignment gives 2. For the filter, "AN" becomes "an" and passes Anna and Diana to the adapter both before and after, and "" passes contactFromPhoneVOs itself both times.

A few details have to hold. The empty check can move ahead of toLowerCase because lowercasing never turns non-empty text into empty text, and null text still fails on its first method call. A single space is still a search, so I must not trim. With nothing selected, the count is 0 and the empty list still goes into the request. The assignment has to stay ahead of the query, since the response callback can reset the counter to 0 and that reset must not be overwritten. The filter("") call stays where it is, before the selection is read from the full list.

A test should pin down that the posted contacts and invitedUsers agree for none, some and all selected, including a selected contact hidden by the current filter. For filter, it should cover mixed case, text that matches nobody, and empty text restoring the full list. The signature of filter stays as it is, so anything that calls it needs no change.

@@ -112,8 +112,8 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling the button stops a second tap from adding to invitedUsers again and
-                // sending twice. It is never re-enabled because back() closes the screen.
+                // Disabling the button stops a second tap from sending twice. It is never
+                // re-enabled because back() closes the screen.
                 continueButton.setEnabled(false);
                 hausRelativeLayout.showProgress();
                 // Puts the full list back in the adapter. Selections are read from
@@ -122,12 +122,12 @@
                 filter("");
                 //Send contacts selected
                 ArrayList<ContactFromPhoneVO> contacts = new ArrayList<>();
-                for(int i = 0; i < contactFromPhoneVOs.size(); i++){
-                    if(contactFromPhoneVOs.get(i).isSelected()){
-                        contacts.add(contactFromPhoneVOs.get(i));
-                        invitedUsers++;
+                for (ContactFromPhoneVO contact : contactFromPhoneVOs) {
+                    if (contact.isSelected()) {
+                        contacts.add(contact);
                     }
                 }
+                invitedUsers = contacts.size();
                 String url = RoutesConst.getBaseApplicationURL() + "contacts-invite/from-phone";
                 Map<String, Object> params = new HashMap<>();
                 params.put("contacts", new Gson().toJson(contacts));
@@ -154,19 +154,18 @@
      * text gives the adapter a new filtered list, while empty text gives it the full list.
      */
     public void filter(String text) {
+        if(text.isEmpty()){
+            contactInviteAdapter.addAll(contactFromPhoneVOs);
+            return;
+        }
         text = text.toLowerCase();
         ArrayList<ContactFromPhoneVO> filteredList = new ArrayList<>();
-        if(text.length() > 0){
-            for (ContactFromPhoneVO item : contactFromPhoneVOs) {
-                String contactName = item.getName().toLowerCase();
-                if (contactName.contains(text)) {
-                    filteredList.add(item);
-                }
-            }
-            contactInviteAdapter.addAll(filteredList);
-        }else{
-            contactInviteAdapter.addAll(contactFromPhoneVOs);
+        for (ContactFromPhoneVO item : contactFromPhoneVOs) {
+            if (item.getName().toLowerCase().contains(text)) {
+                filteredList.add(item);
+            }
         }
+        contactInviteAdapter.addAll(filteredList);
     }
 
     private void getContactList(){
